A list entry can be a doctor or a course, but nothing on the entry says which one it is. Code that builds or renders the combined list has to guess from which fields happen to be filled. Marking an entry as the first or last of its section also takes two separate flag calls, and a flag left over from the other section is never cleared. Entries should be able to carry their kind and report it. With the kind known, one call should place an entry in its section. Entries built the old way must behave exactly as they do today.

DoctorListInfoEntity is a plain holder whose doctor fields, course fields, item fields and four boolean flags all share one class. The header comment says a caller reads whichever group fits the entry and ignores the rest. It also says no method checks or derives any value. Nothing in the object records which group fits. Today the only signal is indirect: a course entry usually has a class_id and a class_name, and a doctor entry a doctor_id and a doctor_name. Either could legitimately be zero or null, so it is a weak signal to branch on.

The four flags make this awkward. isDoctorStart, isDoctorEnd, isCourseStart and isCourseEnd mark where an entry sits inside the doctor section or the course section of a mixed list. The adapter that renders the list reads isDoctorEnd, isCourseStart and isCourseEnd to decide how to draw an entry. Whoever fills the list has to know the entry's section and call the matching pair of setters one by one. If an entry object is reused, or its section is decided late, a doctor flag can stay true on what ends up as a course entry, and nothing clears it. No single call says "this entry starts its section".

What I want is an explicit kind on the entry, with three values: unknown, doctor and course. Unknown is the default. Every entry built today with the plain constructor therefore keeps exactly the state it has now. Every getter that callers use keeps returning what it returns now. The kind is decided on the client, the way the four flags are. One caller already builds a DoctorListInfoEntity by hand and fills it with class_id and applet_url from another bean, so it is exactly the kind of code that would mark the entry as a course.

I could add a boolean such as isCourse instead of an int kind. The class already carries four booleans whose prefixed field names and unprefixed accessors give different keys under JavaBeans naming. Adding another boolean pair invites the same mismatch. A boolean also cannot say "not decided yet". That state matters here, because the rule is that old entries keep behaving as before. So I use an int with three public constants, KIND_UNKNOWN at 0, KIND_DOCTOR at 1 and KIND_COURSE at 2. The field is initialised to KIND_UNKNOWN explicitly, even though 0 would be its default anyway, so the intent is readable.

I thought about deriving the kind from the data, for example calling an entry a course when class_id is non-zero. That would quietly change meaning for entries that already exist. It would also rest on an assumption about ids that the class cannot check. The header stresses that nothing is derived, and I keep it that way for the list data. The kind is only ever what a caller said.

The new field must not leak into whatever parses or writes these objects. The entries are probably filled from a JSON response by a reflection-based parser. A new field with an underscored name like the others could be mistaken for a server key. I name it entryKind in camelCase, as serviceId already is, and mark it transient. A serializer that honours transient, as the common Android ones probably do, then leaves it out in both directions, so no stored or transmitted format changes. The accessors are getEntryKind and setEntryKind.

setEntryKind normalises its input. Any value other than KIND_DOCTOR or KIND_COURSE is stored as KIND_UNKNOWN. So setEntryKind(2) stores 2, while setEntryKind(5) or setEntryKind(-1) stores 0. The kind is then always one of the three constants, and every later comparison only has to consider those. Two readers, isDoctorEntry and isCourseEntry, compare against the constants. Callers can then branch without touching the numbers.

For convenience I add two static factories near the constants, newDoctorEntry and newCourseEntry. Each returns an empty entry with the kind already set through setEntryKind. The hand-built course entry mentioned above could then start from newCourseEntry instead of the bare constructor. The constructor itself stays as it is, so every existing new DoctorListInfoEntity() call compiles and behaves unchanged.

The section helper is setSectionBounds(boolean start, boolean end). For a doctor entry it sets isDoctorStart and isDoctorEnd to the two arguments and clears both course flags. For a course entry it sets the course pair and clears both doctor flags. For an entry of unknown kind it does nothing. There is no section to place it in, and guessing one would reintroduce the guesswork this change removes. Clearing the other pair is deliberate: it is what stops a stale flag from an earlier use showing up on the wrong section.

The opposite question is covered by isSectionStart and isSectionEnd. They read straight from the four flags, as the OR of the doctor and course flag. They do not look at the kind, so they give the right answer for entries whose flags were set one at a time by existing code and whose kind was never given. An entry that opens the doctor section through setDoctorStart(true) alone reports isSectionStart as true, just as one placed through setSectionBounds would.

An example. Take an entry from newCourseEntry that had setDoctorEnd(true) called on it earlier. Today, with only the per-flag setters, a caller writes setCourseStart(true) and setCourseEnd(false). The entry then has isCourseStart true, isCourseEnd false and isDoctorEnd still true, so the adapter's isDoctorEnd branch still fires for it. With the new call setSectionBounds(true, false), isCourseStart is true and the other three flags are all false. isSectionStart is true and isSectionEnd is false.

A second example. A plain new DoctorListInfoEntity() has kind 0, and isDoctorEntry and isCourseEntry both give false. setSectionBounds(true, true) on it leaves all four flags false, so isSectionStart and isSectionEnd give false. That is the same state it had before the call, and the same state such an entry has today.

Two comments need mending. The header's claim that no method checks or derives any value is no longer true as written, because setEntryKind normalises and the section readers combine flags. I rewrite it to describe the kind and to say the list data itself is still neither checked nor derived. The comment on the four flags gains a sentence pointing to the section helper that sets one pair by kind. Its remark about the JavaBeans key mismatch stays, since that is unchanged.

A test should pin down several things. A fresh entry has kind KIND_UNKNOWN and both entry readers false. setEntryKind stores only the three known values and maps anything else to KIND_UNKNOWN. The factories return entries of the right kind. setSectionBounds sets only the entry's own pair and clears the other pair, and leaves an entry of unknown kind untouched. isSectionStart and isSectionEnd report flags set by the old individual setters. Finally, every existing getter returns the same values on an entry that never used the new methods.

@@ -2,12 +2,42 @@
  * A flat data holder that mixes several kinds of list entry in one class: doctor details, course
  * details, and a few item and subscription fields, each with a plain getter and setter. The fields
  * sit in scattered groups with accessors between them. Strings start as null, ints as 0 and the
- * four booleans as false, and no method checks or derives any value. A caller reads whichever
- * group fits the entry and ignores the rest, which stay at their defaults.
+ * four booleans as false. An entry can also carry its kind, doctor or course, which the client
+ * sets and which stays unknown when nobody sets it; once the kind is known, the start and end
+ * flags of its own section can be set in one call. No method checks or derives any of the list
+ * data itself. A caller reads whichever group fits the entry and ignores the rest, which stay at
+ * their defaults.
  */
 package com.syvonia.branedor.index.entity;
 
 public class DoctorListInfoEntity {
+
+    /**
+     * Kinds an entry can carry. An entry starts as KIND_UNKNOWN, and every entry built with the
+     * plain constructor keeps that kind unless setEntryKind is called, so existing callers see no
+     * change.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_DOCTOR = 1;
+    public static final int KIND_COURSE = 2;
+
+    /**
+     * Creates an empty entry already marked as a doctor entry.
+     */
+    public static DoctorListInfoEntity newDoctorEntry() {
+        DoctorListInfoEntity entity = new DoctorListInfoEntity();
+        entity.setEntryKind(KIND_DOCTOR);
+        return entity;
+    }
+
+    /**
+     * Creates an empty entry already marked as a course entry.
+     */
+    public static DoctorListInfoEntity newCourseEntry() {
+        DoctorListInfoEntity entity = new DoctorListInfoEntity();
+        entity.setEntryKind(KIND_COURSE);
+        return entity;
+    }
 
     private String avatar_url;
 
@@ -34,7 +64,8 @@
      * The four flags keep an is prefix on the field, but their accessors are isDoctorStart and
      * setDoctorStart. Under JavaBeans naming the property is therefore doctorStart, not
      * isDoctorStart, so anything mapping by field name and anything mapping by accessor name will
-     * see different keys.
+     * see different keys. setSectionBounds sets the pair that belongs to the entry's kind and
+     * clears the other pair.
      */
     private boolean isDoctorStart;
     private boolean isDoctorEnd;
@@ -42,6 +73,13 @@
     private boolean isCourseStart;
     private boolean isCourseEnd;
 
+    /**
+     * Which section this entry belongs to; always one of the KIND_ constants. It is decided on the
+     * client, not read from a response, so it is transient and a serializer that honours transient
+     * leaves it out in both directions.
+     */
+    private transient int entryKind = KIND_UNKNOWN;
+
     public boolean isDoctorStart() {
         return isDoctorStart;
     }
@@ -76,6 +114,64 @@
 
     public void setCourseEnd(boolean courseEnd) {
         isCourseEnd = courseEnd;
+    }
+
+    public int getEntryKind() {
+        return entryKind;
+    }
+
+    /**
+     * Any value other than KIND_DOCTOR or KIND_COURSE is stored as KIND_UNKNOWN, so the kind is
+     * always one of the three constants.
+     */
+    public void setEntryKind(int entryKind) {
+        if (entryKind != KIND_DOCTOR && entryKind != KIND_COURSE) {
+            entryKind = KIND_UNKNOWN;
+        }
+        this.entryKind = entryKind;
+    }
+
+    public boolean isDoctorEntry() {
+        return entryKind == KIND_DOCTOR;
+    }
+
+    public boolean isCourseEntry() {
+        return entryKind == KIND_COURSE;
+    }
+
+    /**
+     * Marks where this entry sits inside its own section in one call. A doctor entry gets the
+     * doctor pair of flags and a course entry the course pair, and the pair of the other section
+     * is cleared, so an entry never opens or closes a section it does not belong to. An entry of
+     * unknown kind is left as it is, because there is no section to place it in.
+     */
+    public void setSectionBounds(boolean start, boolean end) {
+        if (entryKind == KIND_DOCTOR) {
+            isDoctorStart = start;
+            isDoctorEnd = end;
+            isCourseStart = false;
+            isCourseEnd = false;
+        } else if (entryKind == KIND_COURSE) {
+            isCourseStart = start;
+            isCourseEnd = end;
+            isDoctorStart = false;
+            isDoctorEnd = false;
+        }
+    }
+
+    /**
+     * True when the entry opens either section. It reads the four flags directly, so it also works
+     * for entries whose flags were set one by one and whose kind was never given.
+     */
+    public boolean isSectionStart() {
+        return isDoctorStart || isCourseStart;
+    }
+
+    /**
+     * True when the entry closes either section, read from the flags in the same way.
+     */
+    public boolean isSectionEnd() {
+        return isDoctorEnd || isCourseEnd;
     }
 
 
